The hitbox render tests leave several everyday behaviours unchecked. Nothing shows that returning from third person drops the local player's box again. Nothing shows that the camera and the players are placed at the same partial tick. Nothing covers more than one other player, or the plain colour when the gradient is off but bottom colours are set. The line width and alpha are only tried at one value. The gradient test would also pass if no vertices were recorded at all. These cases should be pinned down so that regressions in the drawing show up.

The file drives a session with text commands. `player` adds players, the first of which is the local player and camera. `view` switches the perspective, and `draw` renders and reports a line count and width. The tests then read back `GL11.vertices`, where each vertex is x, y, z followed by red, green, blue, alpha. Four cases exist today. One other player is drawn at its interpolated position less the camera. The local player appears only in third person, and an invisible player never appears. Nothing is drawn when the feature is off. Gradient mode colours the top and bottom corners differently.

Several holes follow from what these lines cover. `theLocalPlayerIsDrawnOnlyInThirdPersonAndInvisibleOthersNever` switches to `view 1` and stops there. It never goes back, so a renderer that kept the local box once third person had been seen would still pass. I will add a `view 0` draw and expect "world: 12 lines" again. I check only the count there, not the bounds. The count is reported per draw, but I have not confirmed that the recorded vertices are reset on every draw, so asserting bounds after a third draw would lean on something I only believe.

The first test checks interpolation only at partial 0.5. Its players are given as "0 64 0 -1 64 0" and "2 65 1 1 64 1". At the midpoint, the order of the two positions in a player command does not matter. I want to cover other partial ticks without depending on that order, which the existing lines never settle. So I will give the local player positions 0 and -2 on x, and the other player 3 and 1. Both move 2 along x. Take partial 0.25: the camera sits at -1.5 or -0.5, depending on which position is the earlier one, and the other player sits at 1.5 or 2.5 correspondingly. The gap is 3 either way. At 0 and 1 the gap is also 3. So at "draw 0", "draw 0.25" and "draw 1" the box must have the same bounds: x from 2.7 to 3.3, y from 0 to 1.8, z from -0.3 to 0.3. This pins down what matters to someone watching a moving player: the camera and the player are interpolated with the same partial tick, so the box does not jitter. If the camera were taken at its current position while the player was interpolated, the 0.25 draw would be off by 1.5. Since every draw expects the same bounds, this test holds whether or not vertices are cleared between draws.

To write these expectations readably, I will add a small helper `around(x, y, z)`. It returns the bounds of one 0.6 wide, 1.8 high box with its feet at that point relative to the camera, in the same min-then-max order as `bounds()`. The existing tests keep their literal arrays. I only use the helper where a box sits at a round position.

Nothing covers more than one other player. A renderer that drew only the first non-local player would pass every current test. With the local player at 0 64 0 and others at 2 64 0 and -3 66 4, first person should give "world: 24 lines". The union of the two boxes runs from -3.3 to 2.3 in x and from -0.3 to 4.3 in z. In y it runs from 0 up to 2 plus 1.8, which is 3.8.

On colour, the gradient test proves that the bottom keys take effect when `gradientEnabled` is true. Nothing shows they are ignored when it is false. I will reuse the same colour keys with `gradientEnabled` false. Then every vertex, including those at y 0, must carry 51, 102, 153 as 0.2, 0.4, 0.6 with alpha 0.4. If the bottom colour leaked through, the bottom corners would read 0.8, 1, 0.

Width and alpha are only tried with `ON`, which is alpha 102 and thickness 2.5. Those could be hard-coded and the tests would still pass. A second setting of alpha 255 and thickness 0.5 should report "world: 12 lines, width 0.5" and give every vertex alpha 1. I chose 0.5 because it prints the same whether the width is formatted with one decimal or as a plain float, so the check does not hinge on number formatting. This test finally uses the already imported `assertEquals`, for the single alpha component.

The gradient test has a weakness of its own. Its loop asserts per vertex, so an empty vertex list passes silently. The same top-or-bottom split also cannot tell whether both ends were ever drawn. I will count vertices above y 1 and the rest, then assert that both counts are positive after the loop. This only sharpens the test; the per-vertex colour check stays exactly as it is. The new no-gradient test shares the same per-vertex loop shape. Its partner assertion, the line count in the width test, guards against the renderer drawing nothing.

The header comment describes the commands, but it does not mention that `draw` can take a partial tick. The interpolation test leans on that, so I will add one sentence. It says the camera and every player are placed at that point between their two positions, and deliberately says nothing about which position comes first.

No existing check is loosened. The new tests each build their own `Session` on the shared `gameDir`, as the current ones do. The only helper introduced, `around`, is private to the test class.

@@ -2,7 +2,8 @@
  * Checks what the hitbox drawing emits at the end of the world renderer: how many lines, their
  * width, where their vertices lie relative to the camera, and their colours. Player commands add
  * players, the first being the local player and camera; each recorded vertex holds x, y, z, then
- * red, green, blue, alpha.
+ * red, green, blue, alpha. A draw command may name a partial tick; the camera and every player are
+ * then placed at that point between their two positions.
  */
 package com.garridex.legacyhitbox;
 
@@ -38,6 +39,27 @@
     }
 
     @Test
+    void aPlayerMovingWithTheCameraKeepsTheSameBoxAtEveryPartialTick() throws Exception {
+        Session session = new Session(gameDir, ON + "}");
+        // Both players move 2 along x over the tick and stand 3 apart at either end.
+        session.run("player 0 64 0 -2 64 0", "player 3 64 0 1 64 0");
+        for (String partial : new String[] {"0", "0.25", "1"}) {
+            assertTrue(session.run("draw " + partial).contains("world: 12 lines"));
+            // The camera and the player share the partial tick, so the gap stays 3 and nothing jitters.
+            assertArrayEquals(around(3, 0, 0), bounds(), 1e-6);
+        }
+    }
+
+    @Test
+    void everyVisibleOtherPlayerGetsItsOwnBox() throws Exception {
+        Session session = new Session(gameDir, ON + "}");
+        String drawn = session.run("player 0 64 0", "player 2 64 0", "player -3 66 4", "draw");
+        // Two boxes of twelve lines; together they reach from the player at -3 to the one at 2.
+        assertTrue(drawn.contains("world: 24 lines"));
+        assertArrayEquals(new double[] {-3.3, 0, -0.3, 2.3, 3.8, 4.3}, bounds(), 1e-6);
+    }
+
+    @Test
     void theLocalPlayerIsDrawnOnlyInThirdPersonAndInvisibleOthersNever() throws Exception {
         Session session = new Session(gameDir, ON + "}");
         session.run("player 0 64 0", "player 5 64 5 invisible", "player 2 64 0");
@@ -48,6 +70,8 @@
         // Third person adds the local player's box, doubling to 24 lines.
         assertTrue(session.run("view 1", "draw").contains("world: 24 lines"));
         assertArrayEquals(new double[] {-0.3, 0, -0.3, 2.3, 1.8, 0.3}, bounds(), 1e-6);
+        // Back in first person the local player's box is dropped again.
+        assertTrue(session.run("view 0", "draw").contains("world: 12 lines"));
     }
 
     @Test
@@ -57,16 +81,44 @@
     }
 
     @Test
+    void withoutGradientEveryVertexTakesTheTopColourAndIgnoresTheBottomOne() throws Exception {
+        Session session = new Session(gameDir, ON + ", \"gradientEnabled\": false, \"red\": 51, \"green\": 102, \"blue\": 153,"
+                + " \"bottomRed\": 204, \"bottomGreen\": 255, \"bottomBlue\": 0}");
+        session.run("player 0 64 0", "player 2 64 0", "draw");
+        // Bottom vertices at y 0 still get 51, 102, 153: the bottom keys only count in gradient mode.
+        for (double[] v : GL11.vertices) assertArrayEquals(new double[] {0.2, 0.4, 0.6, 0.4}, colour(v), 1e-6);
+    }
+
+    @Test
+    void lineWidthAndAlphaFollowTheSettings() throws Exception {
+        Session session = new Session(gameDir, "{\"enabled\": true, \"alpha\": 255, \"thickness\": 0.5}");
+        assertTrue(session.run("player 0 64 0", "player 2 64 0", "draw").contains("world: 12 lines, width 0.5"));
+        // Alpha 255 is fully opaque.
+        for (double[] v : GL11.vertices) assertEquals(1, colour(v)[3], 1e-6);
+    }
+
+    @Test
     void gradientModeColoursTopCornersTopAndBottomCornersBottom() throws Exception {
         Session session = new Session(gameDir, ON + ", \"gradientEnabled\": true, \"red\": 51, \"green\": 102, \"blue\": 153,"
                 + " \"bottomRed\": 204, \"bottomGreen\": 255, \"bottomBlue\": 0}");
         session.run("player 0 64 0", "player 2 64 0", "draw");
+        int top = 0;
+        int bottom = 0;
         for (double[] v : GL11.vertices) {
             // Top vertices sit at y 1.8, bottom at 0: top 51, 102, 153 give 0.2, 0.4, 0.6; bottom
             // 204, 255, 0 give 0.8, 1, 0.
             double[] expected = v[1] > 1 ? new double[] {0.2, 0.4, 0.6, 0.4} : new double[] {0.8, 1, 0, 0.4};
             assertArrayEquals(expected, colour(v), 1e-6);
+            if (v[1] > 1) top++;
+            else bottom++;
         }
+        // Both ends of the box were drawn, so neither colour was checked against nothing.
+        assertTrue(top > 0 && bottom > 0);
+    }
+
+    /** The bounds of one 0.6 wide, 1.8 high box whose feet stand at x, y, z relative to the camera. */
+    private static double[] around(double x, double y, double z) {
+        return new double[] {x - 0.3, y, z - 0.3, x + 0.3, y + 1.8, z + 0.3};
     }
 
     /** Min x, y, z then max x, y, z of what was drawn. */
